The quick-connect actions on the navigation screen only ever pick a fixed server. "default" always takes the first free server in the list, so every user of that shortcut ends up on the same machine. Any other action string loads the whole server list and then quietly connects to nothing.

I'd like a "random" action that connects to any free server, chosen with equal chance and drawn fresh on each request. This gives users a way to spread themselves over the free servers. "country", "last" and "default" must keep behaving exactly as they do now, and the choice should be reproducible in tests.

Today `handleAction` treats "last" as a special case. It reads the local history and connects to the first entry, or does nothing if the history is empty. Every other action string goes through `repository.loadServers`, and the result is scanned by a single loop. The loop's condition is a ternary. For "country" it compares `server.getCountry()` with `App.countryCode`, ignoring case. Otherwise it evaluates `action.equals("default") && !server.isPro()`. The first hit goes to `connectTo`, which stores the server in the statics and shows the dashboard.

The gap comes from that ternary. Any action other than "country", "last" or "default" falls into the `action.equals("default") && ...` branch, which is false for every server. So the request still costs a network call, and the loop then finds nothing. A "random" action today fetches the list and connects to nothing. "default" is also completely deterministic: the first non-pro server in the list always wins, so every device that uses the shortcut lands on the same machine.

I want a "random" action that draws from the free servers, meaning those with `isPro()` false, with equal probability on every call. Limiting it to free servers matches what "default" already does. A quick-connect shortcut should never drop a user onto a pro server they may not have. "country" ignores pro status, but that is its own documented rule, and I leave it alone.

The loop does not suit a random pick well. It returns on the first match, and a uniform choice has to see all candidates before it draws. I could keep the loop and bolt on a second branch inside `onSuccess`. That would leave a callback that mixes two selection styles and an inline comment describing rules spread across both. Instead I move the choice into a private `pickServer(action, servers)` that returns the chosen server, or null when nothing fits. `onSuccess` then reduces to calling it and passing a non-null result to `connectTo`. The existing rules for "country" and "default" move over unchanged, with the same condition and the same first-match order. Their comment becomes the helper's javadoc, extended by one sentence on what it returns and one sentence for "random".

For "random" the helper collects the free servers into a new list through a small static `freeServers`. If that list is empty it returns null. Otherwise it returns `free.get(random.nextInt(free.size()))`. The emptiness check matters: `nextInt` throws for a bound of zero. A list made up only of pro servers, or an empty list, must lead to "nothing connected", like a "default" with no free server does today. I considered reservoir sampling in one pass to avoid the temporary list. Server lists are small, though, and the two-step version is easier to read and to check.

Randomness makes tests awkward. So the presenter holds a `Random` in a final field. The `@Inject` constructor keeps its exact signature and delegates to a new package-private constructor with `new Random()`. A test in the same package can pass a seeded `Random` and assert which server is picked. Dagger keeps using the annotated constructor, and the activity keeps receiving the presenter through its injected field. Nothing in how the presenter is built or attached changes. I don't use `Math.random()` or a static generator, because either would make that pinning impossible.

Because the new constructor and `freeServers` use `Random` and `ArrayList`, both imports join the existing `java.util.List`. The handleAction javadoc lists the supported actions, so it gains "random" with a note that the draw happens afresh on each call. The inline comment in the callback shrinks to the one fact that is still local there: when no server fits, nothing is connected.

Take a list loaded as A (country "DE", pro), B (country "FR", free), C (country "US", free). Under the present lines, `handleAction("random")` runs the loop. `action.equals("country")` is false, `action.equals("default")` is false, so the condition is false for A, B and C, and `connectTo` is never called. Under the new lines, `freeServers` yields B and C, `random.nextInt(2)` yields 0 or 1, and the user is sent to B or C. `App.selectedServer` is set to that server, `App.connectToSelected` becomes true, and the dashboard is shown if a view is attached. With the same list, `handleAction("default")` yields B both before and after, because `pickServer` still returns the first server for which `!server.isPro()` holds.

A second example covers the empty case. If the list is only A, "random" finds no free server, `pickServer` returns null, and `onSuccess` connects nothing. That matches "default" on the same list, before and after. If App.countryCode is "de" and the action is "country", A is still chosen first, since the comparison ignores case and pro status just as before.

The error path does not change. A failing `loadServers` still calls `view.showLoadError()` when a view is attached, and "random" shares that path because it takes the same branch as "country" and "default". The "last" shortcut keeps its early return before any request. An unknown action still matches nothing in the loop and so still connects nothing, as the javadoc of `pickServer` says.

The activity invokes `handleAction` with "last", with "default" and with an action string taken from elsewhere, probably from the intent that launched it. After this change an incoming "random" starts working with no change on the caller's side. The activity needs no new code to keep its present behaviour. Whether something actually sends "random" is a question for whoever builds those intents or shortcuts. This change only makes the presenter understand it.

One subtlety is the `action` captured in the anonymous callback. It is already effectively final and passed straight into `pickServer`, so nothing about capture changes. `random` is read from the presenter's field inside the callback, and callbacks probably arrive on the main thread like the others here. `Random` is thread-safe anyway, so a callback on another thread would still be sound.

Tests should pin several things. With a seeded `Random` and a known list, "random" should return the server that the seed's first `nextInt(size)` selects, and only free servers should ever be candidates. A list with no free servers must connect nothing and must not throw. "default" must still take the first free server and "country" the first case-insensitive country match. An unknown action must leave `App.selectedServer` untouched. Repeated "random" calls with a seeded generator over a list of several free servers should show more than one distinct pick, which guards against the draw being hoisted out of the call by mistake.

@@ -14,7 +14,9 @@
 import com.valtavo.lib.data.pojo.Server;
 import com.valtavo.lib.data.repo.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,8 @@
  */
 public class NavigationPresenter {
     private final Repository repository;
+    /** Picks the server for the "random" action; replaceable so tests can use a fixed seed. */
+    private final Random random;
     /**
      * Null before attachView and after detachView; the menu methods below use it without a check,
      * so they must only be called while attached.
@@ -32,7 +36,15 @@
 
     @Inject
     public NavigationPresenter(Repository repository) {
+        this(repository, new Random());
+    }
+
+    /**
+     * Lets tests supply a seeded Random so that the "random" action picks a predictable server.
+     */
+    NavigationPresenter(Repository repository, Random random) {
         this.repository = repository;
+        this.random = random;
     }
 
     public void attachView(NavigationView view) {
@@ -61,7 +73,8 @@
 
     /**
      * "country": a server of App.countryCode, "last": the newest history entry, "default": the
-     * first free server. The chosen server is connected to on the dashboard.
+     * first free server, "random": any free server, drawn afresh on each call. The chosen server
+     * is connected to on the dashboard.
      */
     public void handleAction(String action) {
         // The history is local, so "last" needs no request; with an empty history nothing happens.
@@ -73,17 +86,9 @@
         repository.loadServers(new Repository.Callback<List<Server>>() {
             @Override
             public void onSuccess(List<Server> servers) {
-                for (Server server : servers) {
-                    // "country" takes the first server whose country matches App.countryCode,
-                    // ignoring case and pro status; a null countryCode matches nothing. "default"
-                    // takes the first non-pro server. Any other action matches nothing, so nothing
-                    // is connected.
-                    if (action.equals("country") ? server.getCountry().equalsIgnoreCase(App.countryCode)
-                            : action.equals("default") && !server.isPro()) {
-                        connectTo(server);
-                        return;
-                    }
-                }
+                // When no server fits the action, nothing is connected.
+                Server server = pickServer(action, servers);
+                if (server != null) connectTo(server);
             }
 
             @Override
@@ -91,6 +96,35 @@
                 if (view != null) view.showLoadError();
             }
         });
+    }
+
+    /**
+     * Returns the server that the given action picks from the loaded list, or null when nothing
+     * fits. "country" takes the first server whose country matches App.countryCode, ignoring case
+     * and pro status; a null countryCode matches nothing. "default" takes the first non-pro server.
+     * "random" takes any non-pro server with equal chance. Any other action matches nothing.
+     */
+    private Server pickServer(String action, List<Server> servers) {
+        if (action.equals("random")) {
+            List<Server> free = freeServers(servers);
+            return free.isEmpty() ? null : free.get(random.nextInt(free.size()));
+        }
+        for (Server server : servers) {
+            if (action.equals("country") ? server.getCountry().equalsIgnoreCase(App.countryCode)
+                    : action.equals("default") && !server.isPro()) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /** The non-pro servers of the list, in their original order. */
+    private static List<Server> freeServers(List<Server> servers) {
+        List<Server> free = new ArrayList<>();
+        for (Server server : servers) {
+            if (!server.isPro()) free.add(server);
+        }
+        return free;
     }
 
     private void connectTo(Server server) {
